Smart card numbers are sent to the server exactly as typed, so a number entered with spaces, or pasted with a trailing space, fails the bill lookup. The payment record may also store a different id than the one looked up. Whitespace should be ignored in the smart card id for both requests.

The bill lookup in getMeroTvBillData puts smartCardNumber straight into the "smartcardId" property. The payment recording call does the same with customerId under the same key. Neither method cleans the value. A smart card number is a run of digits, but users often type it in groups the way it is printed, or paste it with stray spaces. Whatever whitespace the field holds goes into the request. The server probably matches the id exactly, so a number the user typed correctly can still fail the lookup.

The presenter may well trim the field before calling. Even so, that would not cover spaces inside the number. Handling it here also keeps the two requests consistent: both send the id through one private helper, so the recorded payment carries the id in the same form as the one that was looked up. I only remove whitespace. I do not strip hyphens or other characters, because I cannot be sure they never belong to a valid id. The helper returns null for a null input. JsonObject.addProperty then stores JsonNull exactly as it does today, so that case behaves the same as before.

The other keys, the auth header and the callback handling do not change. The Msisdn values stay untouched because phone numbers are a separate concern. A test should check a few cases. An input of " 7012 3456 78 " should produce a "smartcardId" of "7012345678" in both the lookup body and the recording body. An already clean "7012345678" should pass through unchanged. Null should still become a JSON null.

For example, today " 7012 3456 78 " is sent with its spaces and probably gets a not-found reply. After the change the server receives "7012345678". A tab or newline pasted at the end, as in "7012345678\n", also becomes "7012345678".

@@ -42,12 +42,24 @@
     @Override
     public Observable<Response<ResponseBody>> getMeroTvBillData(String smartCardNumber, String msisdn, String auth) {
         JsonObject obj = new JsonObject();
-        obj.addProperty("smartcardId", smartCardNumber);
+        obj.addProperty("smartcardId", normalizeSmartCardId(smartCardNumber));
         obj.addProperty("Msisdn", msisdn);
 
 
         return APIClient.getInstance().getMeroTvPaymentDetails(auth, obj);
 
+    }
+
+    /**
+     * Removes all whitespace from a smart card id so that numbers typed in groups or pasted with
+     * stray spaces are sent the same way by the bill lookup and the payment recording. A null id
+     * stays null.
+     */
+    private String normalizeSmartCardId(String smartCardId) {
+        if (smartCardId == null) {
+            return null;
+        }
+        return smartCardId.replaceAll("\\s+", "");
     }
 
 
@@ -63,7 +75,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("CreatedBy", createdBy);
         jsonObject.addProperty("Json", jsonData);
-        jsonObject.addProperty("smartcardId", customerId);
+        jsonObject.addProperty("smartcardId", normalizeSmartCardId(customerId));
         jsonObject.addProperty("checkoutId", checkoutId);
         jsonObject.addProperty("checkoutToken", checkoutToken);
         jsonObject.addProperty("PaymentId", paymentId);
